The big-picture pager tells callers that a picture was tapped or long pressed, but passes only the bare view. A caller that wants to act on that particular picture, for example to save, share or delete it on long press, cannot tell which item it was without keeping its own map from views to data or reaching for the pager. The adapter should be able to report, along with the view, the page position and the item shown there. Callers that use today's view-only listener must keep working exactly as they do now.

Each page is built in instantiateItem as a fresh ImageView. It is bound with bindPicture(view, data.get(position)), and a click listener and a long-click listener are attached. Both listeners forward to onItemClickListener, whose interface has only onClick(View) and onLongClick(View). The position and the item are known inside instantiateItem, but they never leave it. A caller receives an ImageView and nothing that ties it to the list it passed to setData.

That gap matters most for long press. In a full-screen viewer, long press usually means "do something with this picture", which needs the URL or user record behind it. Today's callers, the URL controller and the user controller, implement onClick(View) and onLongClick(View) on that interface. Any of them wanting the item would have to work it out some other way.

The obvious shortcut is to change OnItemClickListener itself to pass a position and item. That breaks every existing implementation, since those anonymous classes override the one-argument methods. So I leave that interface and onItemClickListener exactly as they are, and add a second, optional listener next to it. It is a nested interface with its own type parameter, because a nested interface is implicitly static and cannot use the adapter's T. Its methods are onPictureClick(View, int, T) and onPictureLongClick(View, int, T). A public field holds it, and setOnPictureClickListener sets it. The typed field is OnPictureClickListener<T>, so the UrlAdapter subclass gives a String and the user adapter gives a UserData without any cast.

I also considered putting the position on the view with setTag. The tag is untyped, so callers would cast. bindPicture very probably hands the ImageView to an image loader, and some loaders keep their own request in the view's tag, so the two would clash. Another option is for callers to ask the pager for its current item. The adapter has no pager reference to offer, and that is the page being shown, not necessarily the view the touch went to. Capturing the values where the page is built is both exact and cheap.

The capture is safe because of how this adapter already handles changes. getItemPosition returns POSITION_NONE, so after setData calls notifyDataSetChanged the pager destroys every page and instantiates new ones. A page therefore never outlives the data it was built from. The position and item captured in instantiateItem stay those of the picture on screen for as long as that view exists. I make the position parameter final and read the item once into a final local, so both anonymous listeners can use them. bindPicture then receives that same local, which changes nothing about what it gets.

The order of calls is part of the contract. In both the tap and the long press, the view-only listener runs first and the new one runs second. Each is null-checked on its own, so either, both or neither may be set. As before, the fields are read at touch time, not when the page is built. A listener set after pages exist still receives events, and the existing comment about that needs to speak of listeners in the plural. The long-click handler still returns true unconditionally, so a long press is consumed and no tap follows it, whichever listeners are present.

Consider data of "a.jpg", "b.jpg", "c.jpg" and a tap on the second page. Today the caller gets onClick(imageView) and nothing else. With the change it still gets that call, followed by onPictureClick(imageView, 1, "b.jpg") if the new listener is set. After setData with just "c.jpg", the pages are rebuilt. A long press on the only page then gives onLongClick(imageView) and then onPictureLongClick(imageView, 0, "c.jpg"), never a stale 2.

Some callers hold the position from elsewhere, such as the pager's current item, and want the matching item. For them I add getItem(int). It returns null for a position outside the data instead of throwing, since such a position may come from a pager that has not caught up yet. That is a small, separate way in, but it serves the same goal of tying a position to a picture. The data field and getData stay as they are.

A caller holding the adapter through a raw type, as the base controller's adapter field appears to, can still call the new setter. It just gets an unchecked warning and items typed as Object. Nothing in the existing calls changes. setOnItemClickListener, the interface's two methods and the long-press consumption all behave as before. The scale type, binding and destroyItem are untouched.

The file's header comment and the class comment both say taps go to "an optional listener" or "the listener". Both become false once there are two, so I reword them. The header describes the two kinds, and the class comment notes that the view-only one is told first. The comment at the top of instantiateItem also gains a sentence on why the captured position stays valid, since that reasoning rests on the POSITION_NONE behaviour further down and is easy to break by accident.

One edge worth stating: if someone later changes getItemPosition to keep pages across data changes, the captured position would go stale. The new comment points at that coupling.

A test should pin down several things. A tap on page 1 of a three-item list reports position 1 and the second item. The view-only listener is called before the new one. A long press still returns true with no listeners, with only the new one, and with both. After setData with a shorter list, instantiated pages report the new positions and items. getItem returns null for -1 and for the data size, and returns the item for a valid position.

@@ -1,6 +1,7 @@
 /*
  * Base pager adapter for the full-screen picture viewer; subclasses only supply bindPicture. Each
- * page is a new ImageView that shows one item. Its tap and long press go to an optional listener.
+ * page is a new ImageView that shows one item. Its tap and long press go to two optional
+ * listeners: one that gets only the view, and one that also gets the page position and its item.
  * setData replaces the list, and getItemPosition returns POSITION_NONE, so every page is rebuilt
  * after each change.
  */
@@ -17,7 +18,7 @@
 
 /**
  * The pages of the big-picture pager, one picture each; a tap and a long press on a picture go to
- * the listener.
+ * the listeners, the view-only one first.
  */
 public abstract class AbsShowBigPictureAdapter<T> extends PagerAdapter {
     public final Context context;
@@ -27,11 +28,26 @@
      */
     public final List<T> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Told which picture was tapped or long pressed; may be set alongside onItemClickListener.
+     */
+    public OnPictureClickListener<T> onPictureClickListener;
 
     public interface OnItemClickListener {
         void onClick(View view);
 
         void onLongClick(View view);
+    }
+
+    /**
+     * Like OnItemClickListener, but also told the position of the page in the data and the item
+     * it shows, so a caller can act on that picture without keeping its own lookup from views to
+     * items.
+     */
+    public interface OnPictureClickListener<T> {
+        void onPictureClick(View view, int position, T item);
+
+        void onPictureLongClick(View view, int position, T item);
     }
 
     public AbsShowBigPictureAdapter(Context context) {
@@ -56,6 +72,20 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener<T> listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if the position is outside the data.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     /**
      * Shows the item's picture in the view.
      */
@@ -73,18 +103,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are never reused; destroyItem removes each view once the pager drops it.
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Pages are never reused; destroyItem removes each view once the pager drops it. Since
+        // every page is rebuilt after each data change, the position and item captured here stay
+        // those of the picture the page shows.
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        bindPicture(view, data.get(position));
+        final T item = data.get(position);
+        bindPicture(view, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after pages exist still receives
+                // The listeners are read at tap time, so ones set after pages exist still receive
                 // taps.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v);
+                }
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(v, position, item);
                 }
             }
         });
@@ -93,6 +129,9 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onLongClick(v);
+                }
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureLongClick(v, position, item);
                 }
                 // Returns true with or without a listener, so the long press is consumed and no
                 // tap follows it.
